When the result form cannot reach the site to report a guess, it shows "Ошибка подключения!" and offers only OK. Pressing OK starts a new game, so that outcome and balance never reach the server, and the player cannot send them again. The form should let the player resend the same outcome after a failed report, with the placeholder status shown while the new attempt runs. The retry should appear only when the report really failed and no reply arrived. A successful or partially received reply should look and behave exactly as it does now.

The form sends its report exactly once. The constructor appends the placeholder status, adds OK and starts one thread running run(). run() works out the "yes" or "no_1" header from the static message. It hashes the password, opens the connection to online.php and sets the four X-Nap headers. It then either reads the body into score or sets status to "Ошибка подключения!". Finally it clears the form and appends score if it is non-empty, otherwise status. Once that thread has finished, nothing in the class can start it again. OK is the only command, and its handler drops the form through midlet.yes and calls midlet.nap().

So a report that fails on a bad connection is lost. Take a losing guess while the site is unreachable. The message is "Вы не угадали!", so result is "no_1". Connector.open or getResponseCode probably throws, and the catch sets status to the error text. The form then shows "Ошибка подключения!" with only OK. The player's only move is to leave, and the server never learns of that guess. A non-OK response code ends the same way through the else branch. This is the main job of the form, not an edge of it, so the fix belongs here.

I want a second command, "Повторить", that appears only after a failed report. When pressed, it resets the form to the placeholder and runs the same send again. To make that possible, the send-start logic moves into a small private send() method. It resets score to empty, status to the placeholder and the failure flag to false, then starts a new thread over this. The constructor calls send() where it used to start the thread directly, and the retry handler calls it too. Both starts therefore go through the same reset. A second attempt never begins with the error text or a stale score from the first one.

The outcome header needs attention. Today run() reads the static message each time it runs. That was harmless when run() ran only once, right after construction. With a retry the attempt can happen much later, and message is public static and written by the game canvas. I would rather the retry report what this form was created for, whatever message holds by then. So the constructor computes result once into a final field, with the same rule: "yes" only when message equals "Вы угадали!", otherwise "no_1". run() uses that field. The header values sent to online.php do not change, so the server protocol is untouched. I move the explanatory comment next to the computation and extend it to say why it is fixed there.

The placeholder "обновления..." and the error "Ошибка подключения!" are now needed in several places. The error is written in three catch or else branches and compared against when deciding whether to offer a retry. The placeholder is the initial status, the reset value in send() and the text shown when retry is pressed. I give both private static final constants, so the comparison cannot drift from the assignments. The visible texts stay the same.

Deciding when to offer a retry takes care, because run() has several exit paths. My rule is: failed is true when score is empty and status equals the error constant. A non-OK response code, or an exception before any body byte was read, gives exactly that. An exception thrown mid-read leaves a partial score. The form already shows that partial text, and the server has evidently processed the request, so resending would report the guess twice. The same holds when only the close in the finally block fails after a full read. An HTTP 200 with an empty body leaves status at the placeholder, so failed stays false. The form keeps showing "обновления..." as it does now, and no retry appears. The request reached the server, so a retry there would also risk a double report.

The display block at the end of run() keeps its deleteAll, append and OK. It then adds the retry command when failed is true and removes it otherwise. Removing a command that is not on the form does nothing in MIDP, so the else branch is safe on the first, successful attempt. It does not matter for a retry that then succeeds either: the retry handler has already removed "Повторить" before send(), so that form does not keep offering it. I also update the comment on the fallback to status, because it now sits next to the failure test. The rest of the block stays as it is.

In commandAction, the new branch removes the retry command first, clears the form and appends the placeholder constant, then calls send(). Command callbacks arrive serially on the event thread, and the command is gone before send() starts the thread. A fast double press therefore cannot start two parallel reports, and I see no need for a separate busy flag. While a retry is running, OK behaves exactly as before. The player can still leave, and the thread then updates a form that is no longer on screen, just as with the first attempt today.

Thread safety stays as simple as before. score, status and failed are reset in send() on the event thread before Thread.start(), which orders those writes before anything the new thread does. After that, only the worker writes them until it finishes. The retry handler touches only the form and the command set, which LCDUI expects from the event thread anyway.

Compare the behaviour. In the unreachable-server case with a losing guess, today's form ends with "Ошибка подключения!" and OK. After the change it shows the same text with OK and "Повторить". Pressing "Повторить" shows "обновления..." and sends the X-Nap-Version header "no_1" again, together with the login, the password hash and the then-current Midlet.ball. If the site answers 200 with some text, the form shows that text with OK only. With a winning guess on a working connection, both versions send "yes" once and show the server's reply with OK only.

Retries resend Midlet.ball as read at send time, exactly as the first attempt reads it. Balance handling elsewhere is not my concern here, though it is probably unchanged between a failure and a retry, because the player stays on this form. The password hash is recomputed on every attempt. That is cheap and keeps run() self-contained.

Callers keep working. The game canvas still sets ResultForm.message before the Midlet builds the form with new ResultForm(this). The title still comes from message, and yes is still cleared on OK. The existing test presses the OK command on the shown form, and that path is unchanged.

A test should pin three cases. After a connection failure, the form carries a command labelled "Повторить" next to OK and shows "Ошибка подключения!". Pressing that command replaces the content with "обновления..." and, against a reachable stub, ends with the server text and no retry command. A successful first report never shows the retry command. If the test harness can switch message between construction and retry, it should also check that the resent X-Nap-Version still matches the original outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one guess and reports it to the site. The constructor titles the form with
- * the static message set by the game canvas, shows a placeholder status and starts a background
- * thread running run(). run() sends the outcome, login, hashed password and current balance as
- * request headers to the site's online.php, then replaces the form content with the server's reply
- * or an error status. OK returns the player to a new game canvas.
+ * the static message set by the game canvas, fixes the outcome to report, shows a placeholder
+ * status and starts a background thread running run(). run() sends the outcome, login, hashed
+ * password and current balance as request headers to the site's online.php, then replaces the form
+ * content with the server's reply or an error status. When the report fails and no reply arrives,
+ * a retry command sends the same outcome again. OK returns the player to a new game canvas.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,28 +28,47 @@
 	// Ответ сервера
 	private String score = "";
 
+	// Текст состояния во время отправки
+	private static final String UPDATING = "обновления...";
+
+	// Текст состояния при ошибке соединения
+	private static final String CONNECTION_ERROR = "Ошибка подключения!";
+
 	// Текст состояния обновления баланса
-	private String status = "обновления...";
+	private String status = UPDATING;
+
+	// Результат хода для заголовка X-Nap-Version
+	private final String result;
+
+	// Отправка не удалась и ответа сервера нет
+	private boolean failed = false;
 
 	// Описание комманд в ResultForm
 	private Command okCommand = new Command("OK", Command.SCREEN, 1);
+	private Command retryCommand = new Command("Повторить", Command.SCREEN, 2);
 
 	public ResultForm(Midlet midlet) {
 		super(message);
 		this.midlet = midlet;
+		// The header is "yes" only when message is the win text; any other message, including the
+		// loss text, sends "no_1". It is fixed here so a retry reports the same outcome even if
+		// message changes meanwhile.
+		result = message.equals("Вы угадали!") ? "yes" : "no_1";
 		super.append(status);
 		super.addCommand(okCommand);
 		super.setCommandListener(this);
-		new Thread(this).start(); // стартуем процесс
+		send(); // стартуем процесс
+	}
+
+	// Сбрасывает состояние и запускает отправку в отдельном потоке
+	private void send() {
+		score = "";
+		status = UPDATING;
+		failed = false;
+		new Thread(this).start();
 	}
 
 	public final void run() {
-
-		// The header is "yes" only when message is the win text; any other message, including the
-		// loss text, sends "no_1".
-		String result = "no_1";
-		if (message.equals("Вы угадали!"))
-			result = "yes";
 
 		// The password is hashed twice: MD5 of the raw bytes, then MD5 of that digest's hex
 		// string, the same as Midlet computes at login.
@@ -82,10 +102,10 @@
 						score += (char) reqInt;
 					}
 				} else {
-					status = "Ошибка подключения!";
+					status = CONNECTION_ERROR;
 				}
 			} catch (Exception x) {
-				status = "Ошибка подключения!";
+				status = CONNECTION_ERROR;
 			} finally {
 				try {
 					if (dis != null)
@@ -93,17 +113,24 @@
 					if (c != null)
 						c.close();
 				} catch (Exception ex1) {
-					status = "Ошибка подключения!";
+					status = CONNECTION_ERROR;
 				}
 			}
+			// Retry is offered only when the report failed and no reply text arrived; a reply cut
+			// short by an error still counts as received.
+			failed = score.length() == 0 && CONNECTION_ERROR.equals(status);
 			// выводим ответ сервера
 			{
 
 				super.deleteAll(); // очищам форму
-				// An empty reply falls back to status, which stays "обновления..." when HTTP
-				// succeeded but sent no body.
+				// An empty reply falls back to status, which stays UPDATING when HTTP succeeded
+				// but sent no body, and is CONNECTION_ERROR when the report failed.
 				super.append(score.length() > 0 ? score : status); // выводим ответ или ошибку
 				super.addCommand(okCommand);
+				if (failed)
+					super.addCommand(retryCommand); // предложим повторить
+				else
+					super.removeCommand(retryCommand);
 				super.setCommandListener(this);
 			}
 
@@ -116,6 +143,12 @@
 			midlet.yes = null; // обнулим
 			midlet.nap();
 			System.gc();
+		} else if (command == retryCommand) {
+			// повторная отправка того же результата
+			super.removeCommand(retryCommand);
+			super.deleteAll(); // очищам форму
+			super.append(UPDATING);
+			send();
 		}
 
 	}
